The location helper gives up as soon as the provider it is asked for is disabled. A screen can ask whether any provider is enabled, get "yes" because only GPS is on, then ask for network updates and get null with nothing registered. The location callback then never fires. When the requested provider is off, the helper should use the other of network and GPS if that one is on. Callers also need to know which provider was actually used, and there must be a way to turn this fallback off.

Today `startLocationUpdates` stores the listener and then checks one thing: whether `locationManager` exists and reports the named provider as enabled. If the check passes, it registers this object with `requestLocationUpdates` and returns `getLastKnownLocation` for that provider. If it fails, it returns null and registers nothing. No callback ever arrives for that call. `isAnyProviderEnabled` is broader. It returns true when either "network" or "gps" is enabled.

The mismatch between those two methods is the real gap. One screen in the program, FragmentBrowse, asks `isAnyProviderEnabled` first and then starts updates with `LocationManager.NETWORK_PROVIDER`. Take network disabled and gps enabled. `isAnyProviderEnabled` gives true, so the caller goes ahead. `startLocationUpdates("network", listener)` then gives null, and the stored listener waits for a fix that can never come. The device can locate itself, but the helper declines because the caller named the other provider.

What I want is for the helper to handle this itself. If the requested provider is disabled and it is one of the two the class already knows about, it should try the other one. The fallback order comes straight from the pair `isAnyProviderEnabled` already checks. Requesting "network" falls back to "gps", and "gps" falls back to "network". Any other provider name, such as "passive", gets no fallback. The class has no basis for picking a substitute there, so it keeps today's answer of null.

I put the decision in a private `resolveProvider` method. It returns the provider to register with, or null. It also handles a missing `locationManager` by returning null, so `startLocationUpdates` only needs to test that one result. That also removes the nested `if (locationManager != null)`, which could never be false at that point. The registration, the last-known lookup and the returned value all use the resolved provider. The caller therefore gets a cached fix from the provider that will actually deliver updates, not from the disabled one.

I considered making every caller pick the provider itself, for example by testing `isProviderEnabled` for each one before calling. That would repeat the same fallback in every screen that wants a location, and it would break the one-call shape the class is built around. Keeping it inside the helper fixes all callers at once.

Some callers may really need one specific provider, so the behaviour gets an opt-out. `setProviderFallbackEnabled(false)` restores the present strict behaviour exactly: a disabled requested provider returns null and nothing is registered. Fallback stays on by default, because the default is the case that is broken today. Callers also cannot tell from a returned `Location` alone which provider was registered. So I record it in `activeProvider` and expose it through `getActiveProvider`. It is set only after `requestLocationUpdates` returns. If registration throws, the field keeps whatever value it had before the call. It goes back to null in `stopLocationUpdates` and after the single fix in `onLocationChanged`, because both of those call `removeUpdates` on this object. `removeUpdates` drops every registration for this listener, so unregistering still works whichever provider was chosen.

Here is the case that changes. Network is off, gps is on, and fallback is on by default. Today `startLocationUpdates("network", l)` returns null, and `l` is never called. With the fallback, the helper registers with "gps" and returns gps's last known location, which may itself be null if gps has no cached fix. `getActiveProvider()` then returns "gps", and `l.onLocationChanged` runs on the next gps fix. One "Provider network disabled, using gps" line goes to the info log, so the switch shows up when someone looks into location issues.

Other inputs stay as they are. With network enabled, the requested provider passes the first check in `resolveProvider`. Registration and the return value match today's, and `activeProvider` becomes "network". With both providers disabled, the result is null and nothing is registered, as now. With fallback switched off and network disabled, the result is null even if gps is on, which is the present behaviour. After the no-arg constructor, `locationManager` is null, `resolveProvider` returns null, and the method returns null as before.

The listener is still stored before any provider check. The comment saying it is kept even when the method returns null stays true. The header comment and the method's own doc need updating, because both say the named provider is the one used. I reword them to mention the fallback and the way to switch it off. The comment about null meaning "manager missing or provider disabled" now becomes "no usable provider enabled".

One caller-visible effect needs to be stated plainly. Screens that ask for network updates while network is off will now receive gps fixes and a gps last-known location where they used to receive nothing. That is the point of the change. But a gps fix may take longer to arrive and may differ in accuracy, and those screens probably do not expect it. None of them needs a code change to keep compiling. The signatures of `startLocationUpdates`, `stopLocationUpdates` and `isAnyProviderEnabled` stay the same.

A unit test with a mocked `LocationManager` should pin down these cases. With network disabled and gps enabled, requesting "network" registers for "gps", returns gps's last known location, and leaves `getActiveProvider()` as "gps". With fallback disabled, the same setup returns null and never calls `requestLocationUpdates`. Requesting an unknown provider that is disabled returns null. After `onLocationChanged` or `stopLocationUpdates`, `getActiveProvider()` is null again. An enabled requested provider is still used directly, without asking about the alternative.

@@ -1,7 +1,10 @@
 /*
  * Wraps a LocationManager to get one-shot location fixes. startLocationUpdates registers this
  * object for updates from a named provider and returns that provider's last known location at
- * once. onLocationChanged passes the next new fix to the stored AppLocationListener and then
+ * once. If the named provider is disabled, the other of "network" and "gps" is used instead when
+ * it is enabled, unless provider fallback has been switched off. The provider actually registered
+ * can be read back until the fix arrives or updates are stopped.
+ * onLocationChanged passes the next new fix to the stored AppLocationListener and then
  * unregisters. Only the Context constructor obtains the LocationManager; after the no-arg
  * constructor every method finds it null and returns null or false, or does nothing.
  */
@@ -37,6 +40,15 @@
      * the fix.
      */
     private  AppLocationListener listener;
+    /**
+     * When true, startLocationUpdates falls back to the other of "network" and "gps" if the
+     * requested provider is disabled. On by default.
+     */
+    private boolean providerFallbackEnabled = true;
+    /**
+     * The provider this object is currently registered with, or null when no updates are pending.
+     */
+    private String activeProvider;
 
     public AppLocationService() {
     }
@@ -48,24 +60,25 @@
     }
 
     /**
-     * Requests updates from the given provider and returns its last known location,
-     * or null if the provider is not enabled.
+     * Requests updates from the given provider and returns its last known location.
+     * If that provider is disabled and fallback is on, the other of "network" and "gps" is used
+     * when it is enabled. Returns null if no usable provider is enabled.
      */
     public Location startLocationUpdates(String provider , AppLocationListener listener) {
         // The listener is stored before the provider check, so it is kept even when the method
         // returns null.
         this.listener = listener;
 
-        // If the manager is missing or the provider is disabled, nothing is registered and null is
-        // returned.
-        if(locationManager != null && locationManager.isProviderEnabled(provider)) {
-        	locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
-            if (locationManager != null) {
-                // This can be null when the provider has no cached fix, even though updates are
-                // now registered.
-                lastLocation = locationManager.getLastKnownLocation(provider);
-                return lastLocation;
-            }
+        // If the manager is missing or no usable provider is enabled, nothing is registered and
+        // null is returned.
+        String usedProvider = resolveProvider(provider);
+        if(usedProvider != null) {
+        	locationManager.requestLocationUpdates(usedProvider, MIN_TIME, MIN_DISTANCE, this);
+            activeProvider = usedProvider;
+            // This can be null when the provider has no cached fix, even though updates are
+            // now registered.
+            lastLocation = locationManager.getLastKnownLocation(usedProvider);
+            return lastLocation;
         }
         return null;
     }
@@ -75,10 +88,27 @@
     	return (locationManager != null && (locationManager.isProviderEnabled("network") || locationManager.isProviderEnabled("gps")));
     }
 
+    /**
+     * Switches the fallback between "network" and "gps" on or off. When off, a disabled
+     * requested provider makes startLocationUpdates return null without registering.
+     */
+    public void setProviderFallbackEnabled(boolean enabled) {
+        providerFallbackEnabled = enabled;
+    }
+
+    /**
+     * Returns the provider registered by the last startLocationUpdates call, or null if no
+     * updates are pending.
+     */
+    public String getActiveProvider() {
+        return activeProvider;
+    }
+
     public void stopLocationUpdates() {
         if(locationManager != null){
             locationManager.removeUpdates(AppLocationService.this);
         }
+        activeProvider = null;
     }
     
 	/**
@@ -100,6 +130,7 @@
         // Unregistering after the first fix makes each startLocationUpdates call deliver at most
         // one update.
         if(locationManager != null ) locationManager.removeUpdates(AppLocationService.this);
+        activeProvider = null;
 	}
 
 	@Override
@@ -107,4 +138,25 @@
 		// Returning null means clients cannot bind to this service.
 		return null;
 	}
+
+    /**
+     * Picks the provider to register with: the requested one if enabled, otherwise the other of
+     * "network" and "gps" when fallback is on and that one is enabled. Returns null if none fits.
+     */
+    private String resolveProvider(String provider) {
+        if(locationManager == null) return null;
+        if(locationManager.isProviderEnabled(provider)) return provider;
+        if(!providerFallbackEnabled) return null;
+        String alternative = null;
+        if("network".equals(provider)) {
+            alternative = "gps";
+        } else if("gps".equals(provider)) {
+            alternative = "network";
+        }
+        if(alternative != null && locationManager.isProviderEnabled(alternative)) {
+            Log.i("AppLocationService", "Provider " + provider + " disabled, using " + alternative);
+            return alternative;
+        }
+        return null;
+    }
 }
